Exporting a plagiarism-check record is inconsistent depending on the watermark and the chosen channel. For an encrypted record without a watermark, "send to email" hands over the plain, unprotected PDF, while direct sharing and both channels for watermarked records deliver the password-protected copy. The reuse path for an already exported watermarked file also builds the encrypted copy twice when emailing. Every way out of this screen should deliver the same thing: the protected copy whenever the record is encrypted, produced once. The share flow should be reorganised so that rule holds for every case.

Today the whole share flow sits inside one lambda in the `case 3` branch of onItemClick. The branch builds the share menu once, and its callback receives `which`: 1 for direct sharing and 2 for email. The callback then splits on `record1.isEditWaterMark()`. A watermarked record uses the cached `_water.pdf`, or re-exports through the presenter with a PlagiarismReportCallback. A plain record is copied to `ROOT_PATH + localId + "/" + name + ".pdf"` and handed on from there.

There are three routes to a delivered file, and they treat encryption differently. From what I know of PlagiarismReportCallback, the async re-export route passes its result through `encryptOutputIfNeeded` for both sharing and email. The cached-watermark route does the same. The plain route only encrypts when `which == 1`. When `which == 2` it calls `exportToEmail(fileName)` on the raw copy. An encrypted record without a watermark therefore goes out unprotected by email, while the same record shared directly is protected. That is a real gap in what the encryption feature promises, and it depends only on whether a watermark happens to be set.

Take an example. The record has localId "abc" and name "Report", it is encrypted, it has no watermark, and the user picks email. The present lines copy the PDF to `ROOT_PATH + "abc/Report.pdf"` and open the email dialog on that path, with no password. With the new lines the same copy is made, then `encryptOutputIfNeeded` runs. The name lacks the suffix, so it writes `Report(已加密)` with the stored password, and the email dialog gets that path. If writePdfFile returns an empty string, the existing fallback still returns the unencrypted copy, as direct sharing already does today.

The cached-watermark route has a smaller flaw. It always builds `filePaths` with `encryptOutputIfNeeded(outputFile.getAbsolutePath())`, even when the user chose email. Then in the email branch it calls `encryptOutputIfNeeded` a second time on the same file. For an encrypted, watermarked record with the `_water.pdf` present and `waterMarkSaved` false, picking email writes the encrypted copy twice and throws the first result away. Under the new flow it is written once.

The root cause is structural. Each of the three routes repeats its own "encrypt, then share or email" decision, and the plain route got it wrong. Patching the single `exportToEmail(fileName)` call would close the email hole. But it would leave the duplication in place, so the next change to one route could drift again. I would rather have one place that owns the rule: given a prepared file and the picked channel, apply encryption once, then route to `shareFiles` or `exportToEmail`. Both synchronous routes call that place.

I considered reshaping the async route too, so that PlagiarismReportCallback would call the same delivery method. That class lives elsewhere and already does the right thing. It reaches into this activity through `waterMarkSaved`, `encryptOutputIfNeeded`, `shareFiles` and `exportToEmail`, and all of those must keep working. I leave it alone. It keeps its behaviour, and every member it uses keeps its name and signature.

The reorganisation has three pieces. First, the menu construction moves out of onItemClick into its own method that shows the share menu. This mirrors how the watermark and password dialogs are handled: build on first use, keep the field, show. Its callback does nothing but forward `which`. The title, tips, icons and the `shareMenu` field stay exactly as they are, so what the user sees does not change. The `case 3` branch shrinks to a single call.

Second, a method takes the picked channel and prepares the file. It reads `record` once and returns early if it is null. It computes the shared `ROOT_PATH + localId + separator + name` prefix once, then branches on the watermark flag. The watermarked branch keeps the exact re-export condition, `!outputFile.exists() || waterMarkSaved`. It also keeps the loading indicator, the cast of `presenter` to ExportPresenter2, the first-page-width expression and the PlagiarismReportCallback constructed with the same three arguments. The plain branch keeps the copy to `name + ".pdf"`. Both synchronous outcomes end in the new delivery method.

Third, the delivery method itself. It ignores any `which` other than 1 or 2, so no encrypted file is written for a choice that leads nowhere. Otherwise it calls `encryptOutputIfNeeded` once and routes by channel. For a channel value outside 1 and 2, the present cached route would still run encryption once before doing nothing. The new code skips that wasted write. Nothing else observable changes for such values: no dialog opened before and none opens now.

There are a few edge cases. The old menu callback re-read `record` on every tap rather than capturing it, and the new export method also reads the field at call time, so that stays the same. The lambda forwards `which` unchanged. Whether the dialog hands over an int or a boxed integer, passing it to an `int` parameter works, and PlagiarismReportCallback's constructor receives the same value it does today. `FileUtils.copyFile` still runs before the channel check in the plain branch, exactly as before.

The storage-permission check and the null-record early return at the top of onItemClick are untouched, so the share menu still opens only under the same conditions. The `waterMarkSaved` documentation says the flag forces the share flow to re-export. That is still true, because the condition has moved but not changed. The class-level comment gains a sentence stating the encryption rule for every channel, since that is now a guarantee the code makes in one place.

For callers elsewhere the difference is invisible. EncryptPasswordCallback still reaches `getPdfEncryptView`. PdfPageListener and WaterMarkLayerDrawer still use `getPdfView`, `showPageIndicator`, `record` and `waterMarkFactoryLazy`, none of which change. The new methods are public final, like the other helpers here, so a later caller could start an export without going through the menu.

A test should pin down four cases with an encrypted record. Plain record by email must reach `exportToEmail` with the path returned by `encryptOutputIfNeeded`, not the raw `.pdf` copy. Plain record shared directly must still get the encrypted path. Watermarked record with a present `_water.pdf` and `waterMarkSaved` false must call `writePdfFile` exactly once for either channel. Watermarked record with `waterMarkSaved` true must still go through the presenter export and show the loading dialog. One more case checks an unencrypted record: both channels must get the untouched copy, because `encryptOutputIfNeeded` returns its argument when `isEncrypt()` is false.

@@ -5,7 +5,9 @@
  * bar and the encrypt badge route taps to onItemClick and onClick. The record field is the shared
  * state every action reads and mutates, and each change is persisted through
  * DataManager2.updatePartyPlagiarismCheckRecord. Most dialogs are built on first use, kept in fields and
- * reused.
+ * reused. Whichever channel is picked in the share menu, direct sharing or email, an encrypted
+ * record leaves this screen only as a password-protected copy; the choice of channel never
+ * decides whether encryption is applied.
  */
 package cn.evledex.cloudscanner.homepage.party_check_plagiarism;
 
@@ -298,6 +300,24 @@
         }
     }
 
+    /**
+     * Opens the two-item share menu, building it on first use. The menu only reports which
+     * channel was picked, 1 for direct sharing and 2 for email, and leaves preparing and
+     * delivering the file to exportRecord.
+     */
+    public final void showShareMenu() {
+        if (shareMenu == null) {
+            ChooseTwoItemDialog menu = new ChooseTwoItemDialog(this, which -> exportRecord(which));
+            menu.title = getString(cn.evledex.cloudscanner.R.string.cls_scanner_output_share);
+            menu.tips = new String[]{"直接导出分享", "发送到指定邮箱"};
+            menu.imageResIds = new int[]{cn.evledex.cloudscanner.R.mipmap.cls_icon_dialog_share_pdf, cn.evledex.cloudscanner.R.mipmap.cls_operate_bar_email};
+            shareMenu = menu;
+        }
+        if (shareMenu != null) {
+            shareMenu.show();
+        }
+    }
+
     public final void shareFiles(List<String> filePaths) {
         // Any earlier share dialog is dismissed first, so only one is ever open.
         final Dialog previous = shareTask;
@@ -334,6 +354,57 @@
                 previous.release();
             }
             emailDialog = PdfExporter.showExportDialogSimple(this, r.getPdfName(), r.getFontTaskId(), path);
+        }
+    }
+
+    /**
+     * Prepares the file for the picked channel (1 for direct sharing, 2 for email) and hands it
+     * on. A watermarked record uses rootDir/localId/name_water.pdf, for example localId "abc" and
+     * name "Report" give rootDir + "abc/Report_water.pdf". That copy is re-exported when it is
+     * missing or a watermark was saved in this screen, and the flow then continues in
+     * PlagiarismReportCallback once the export finishes. A record without a watermark is copied to
+     * rootDir/localId/name.pdf, so the delivered file carries the record's display name rather
+     * than the stored file name.
+     */
+    public final void exportRecord(int which) {
+        final DocumentRecord r = record;
+        if (r == null) {
+            return;
+        }
+        final String basePath = AppConfig2.ROOT_PATH + r.getLocalId() + File.separator + r.getPdfName();
+        if (r.isEditWaterMark()) {
+            final File outputFile = new File(basePath + "_water.pdf");
+            if (!outputFile.exists() || waterMarkSaved) {
+                loadingDialog.showLoading();
+                ((ExportPresenter2) presenter).export(r, outputFile, getPdfView().getPageCount() > 0 ? getPdfView().getPageSize(0).getWidth() : 0,
+                        new PlagiarismReportCallback(outputFile, this, which));
+            } else {
+                // Reuses the cached watermarked file.
+                deliverExportFile(outputFile.getAbsolutePath(), which);
+            }
+        } else {
+            final String fileName = basePath + ".pdf";
+            FileUtils.copyFile(r.getPdfPath(), fileName);
+            deliverExportFile(fileName, which);
+        }
+    }
+
+    /**
+     * Delivers a prepared file through the picked channel: 1 shares it directly and 2 sends it to
+     * an email address; any other value does nothing. Encryption is applied here exactly once, via
+     * encryptOutputIfNeeded, so an encrypted record is protected on both channels.
+     */
+    public final void deliverExportFile(String path, int which) {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        final String outputPath = encryptOutputIfNeeded(path);
+        if (which == 1) {
+            final ArrayList<String> filePaths = new ArrayList<>();
+            filePaths.add(outputPath);
+            shareFiles(filePaths);
+        } else {
+            exportToEmail(outputPath);
         }
     }
 
@@ -430,60 +501,7 @@
                     break;
                 // share item
                 case 3:
-                    if (shareMenu == null) {
-                        // which is 1 for direct sharing and 2 for email. The same choice drives
-                        // both the watermarked and the plain path.
-                        ChooseTwoItemDialog menu = new ChooseTwoItemDialog(this, which -> {
-                            final DocumentRecord record1 = record;
-                            if (record1 != null) {
-                                if (record1.isEditWaterMark()) {
-                                    // Cached watermarked copy, for example localId "abc" and name
-                                    // "Report" give rootDir + "abc/Report_water.pdf".
-                                    final File outputFile = new File(AppConfig2.ROOT_PATH + record1.getLocalId() + File.separator + record1.getPdfName() + "_water.pdf");
-                                    // Re-exports when the copy is missing or a watermark was saved
-                                    // in this screen. PlagiarismReportCallback gets the output
-                                    // file and the choice, and continues the flow once the export
-                                    // finishes.
-                                    if (!outputFile.exists() || waterMarkSaved) {
-                                        loadingDialog.showLoading();
-                                        ((ExportPresenter2) presenter).export(record1, outputFile, getPdfView().getPageCount() > 0 ? getPdfView().getPageSize(0).getWidth() : 0,
-                                                new PlagiarismReportCallback(outputFile, this, which));
-                                    } else {
-                                        // Reuses the cached watermarked file. For sharing, it is
-                                        // first encrypted via encryptOutputIfNeeded when the
-                                        // record is encrypted.
-                                        final ArrayList<String> filePaths = new ArrayList<>();
-                                        filePaths.add(encryptOutputIfNeeded(outputFile.getAbsolutePath()));
-                                        if (which == 1) {
-                                            shareFiles(filePaths);
-                                        } else if (which == 2) {
-                                            exportToEmail(encryptOutputIfNeeded(outputFile.getAbsolutePath()));
-                                        }
-                                    }
-                                } else {
-                                    // A file without a watermark is copied to
-                                    // rootDir/localId/name.pdf, so the shared file carries the
-                                    // record's display name rather than the stored file name.
-                                    final String fileName = AppConfig2.ROOT_PATH + record1.getLocalId() + File.separator + record1.getPdfName() + ".pdf";
-                                    FileUtils.copyFile(record1.getPdfPath(), fileName);
-                                    if (which == 1) {
-                                        final ArrayList<String> filePaths = new ArrayList<>();
-                                        filePaths.add(encryptOutputIfNeeded(fileName));
-                                        shareFiles(filePaths);
-                                    } else if (which == 2) {
-                                        exportToEmail(fileName);
-                                    }
-                                }
-                            }
-                        });
-                        menu.title = getString(cn.evledex.cloudscanner.R.string.cls_scanner_output_share);
-                        menu.tips = new String[]{"直接导出分享", "发送到指定邮箱"};
-                        menu.imageResIds = new int[]{cn.evledex.cloudscanner.R.mipmap.cls_icon_dialog_share_pdf, cn.evledex.cloudscanner.R.mipmap.cls_operate_bar_email};
-                        shareMenu = menu;
-                    }
-                    if (shareMenu != null) {
-                        shareMenu.show();
-                    }
+                    showShareMenu();
                     break;
                 default:
                     break;
